A returns customer's exception count can be negative. The exception count is a tally of how often a customer's returns needed an exception, so a value below zero has no meaning. Today it is accepted without complaint. It is kept on the object, written out when the document is marshalled, and read back from any document that carries it.

A negative count should be refused wherever it can enter the object:
- when it is set,
- when a document is unmarshalled,
- when the object is about to be marshalled.

Zero, any positive size and an absent count must keep working as they do now.

The class holds the returns-related data for one customer. Most fields are plain pass-through properties. The exception count is the one field with a rule of its own. It is a `BigInteger`, so it has no upper bound. The comment on the field says so, and it also admits that nothing stops a negative value being set. The setter just assigns `this.exceptionCount = value`, and the getter returns whatever is stored. A count of how many times a customer has needed a returns exception cannot sensibly be below zero. The weakness is real and already named in the file itself.

A negative value can reach the field by three routes.

The first is the setter, which is how application code and the tests fill the object. The factory creates an empty instance, and callers then use `setExceptionCount`. One test passes `new BigInteger("98765432109876543210")`, which is large but positive.

The second route is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the protected field and never goes through the setter. Guarding only the setter would leave any document with a negative `exceptionCount` element fully trusted.

The third route is direct assignment. The field is protected, so a subclass or code in the same package can assign it without the setter. That value would then go out unchecked when the object is marshalled.

I want all three routes covered, and I want one rule applied the same way at each. So I put the rule in a small private static helper, `checkExceptionCount`. It throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero.

The null case matters. The field comment at the top of the class says that a null value on a required field is allowed and is simply left out when marshalled. That behaviour is unchanged, so the helper lets null through. `signum()` returns -1, 0 or 1. Testing `< 0` therefore accepts zero and every positive value, which is exactly the range a count should have.

The setter calls the helper before it assigns. A rejected value never lands in the field, and the object keeps its previous count.

For unmarshalling, I use the class-defined JAXB callbacks. A bound class may declare `afterUnmarshal(Unmarshaller, Object)`, and JAXB invokes it once the object's fields are filled. I call the helper there on the freshly read field.

For outgoing documents, the matching `beforeMarshal(Marshaller)` callback runs the same check just before the object is written. That catches values that got in by direct field assignment.

Both callbacks are private. The JAXB specification allows any access level for these methods, so they do not widen the public API of the class. They need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. These come from the same JAXB API the file already uses for its annotations, so nothing new enters the dependency set.

I considered other approaches the code seems to invite. One is to change the field type or mark it with a schema facet. That would alter the schema-facing shape of the element, and the stored format should stay as it is. Another is to clamp negative values to zero. That would silently change data, and it would hide whatever produced the bad count.

A third idea is to check only in the getter. That would let bad values sit in the object and leave the marshalled output wrong. Refusing the value at its entry points is the narrowest fix that actually keeps the invariant.

How the refusal surfaces depends on the JAXB runtime. An exception thrown from `afterUnmarshal` is probably reported through the unmarshaller's event handling. With the default handler, that probably ends the unmarshal with an error rather than handing back an object with a negative count. On the marshalling side, the failure probably surfaces as a marshalling error. This still has to be checked against the runtime in use, and a test should pin it down. Either way, a negative count no longer leaves the process looking valid.

Two examples show the difference.

With the present lines, `setExceptionCount(new BigInteger("-3"))` stores -3, and `getExceptionCount()` returns -3. The marshalled document then probably carries that -3 in its `exceptionCount` element. With the new lines, the same call throws `IllegalArgumentException` with the message "exceptionCount must not be negative: -3", and the field keeps its earlier value.

The large value from the existing test, 98765432109876543210, has signum 1. It is stored today and is still stored afterwards, so that test compiles and behaves as before. `BigInteger.ZERO` has signum 0 and is accepted both before and after. `setExceptionCount(null)` is accepted both before and after as well.

Three comments need updating so they stay true. The field comment currently says nothing stops a negative value being set. I rewrite it to say where negatives are refused.

The setter's Javadoc gains an `@throws IllegalArgumentException` entry and a note that the value must be null or not negative. The getter's `@return` gains a remark that the count is never negative once it has been accepted. The class Javadoc gets one sentence on the same rule, so that someone reading only the type learns the invariant.

The other properties are untouched: positive ID, customer info, customer type and notes. Their setters still accept anything.

Several tests should pin down the behaviour:
- A negative value passed to the setter raises the exception with the stated message and leaves the earlier count in place.
- Zero and a value far beyond the `long` range are both accepted.
- Null is still accepted and is still omitted on marshal.
- A document whose `exceptionCount` element holds a negative number fails to unmarshal.
- An instance whose field has been assigned a negative value directly, from a subclass in the test package, fails to marshal.
- A document with a valid count still round-trips unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,8 @@
 
 /**
  * Returns related information pertaining to a customer.
+ * The exception count is never negative: a negative count is refused when it
+ * is set, when a document is unmarshalled and before the object is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +26,8 @@
 	protected PositiveIDInfo positiveID;
 	@XmlElement(required = true)
 	protected MoreCustInformation customerInfo;
-	// A BigInteger has no upper bound, so the count cannot overflow here, but nothing stops a
-	// negative value being set.
+	// A BigInteger has no upper bound, so the count cannot overflow here. A negative count is
+	// refused by the setter, after unmarshalling and before marshalling; null stays allowed.
 	@XmlElement(required = true)
 	protected BigInteger exceptionCount;
 	// The only field not marked required, so it may be absent from the XML and read back as null.
@@ -76,7 +80,8 @@
 	/**
 	 * Gets the value of the exceptionCount property.
 	 * 
-	 * @return possible object is {@link BigInteger }
+	 * @return possible object is {@link BigInteger }, never negative once
+	 *         accepted
 	 * 
 	 */
 	public BigInteger getExceptionCount() {
@@ -87,11 +92,31 @@
 	 * Sets the value of the exceptionCount property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, which must be null
+	 *            or not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setExceptionCount(BigInteger value) {
+		checkExceptionCount(value);
 		this.exceptionCount = value;
+	}
+
+	/**
+	 * Checks that an exception count is not negative. A null count is accepted,
+	 * because it stands for an absent element.
+	 * 
+	 * @param value
+	 *            the count to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the count is below zero
+	 */
+	private static void checkExceptionCount(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"exceptionCount must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -136,4 +161,32 @@
 		this.notes = value;
 	}
 
+	/**
+	 * JAXB callback run once the fields have been read from a document. The
+	 * fields are bound directly, so the setter check is repeated here.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 * @throws IllegalArgumentException
+	 *             if the document holds a negative exception count
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkExceptionCount(exceptionCount);
+	}
+
+	/**
+	 * JAXB callback run just before this object is written to a document, so
+	 * that a negative count assigned to the field directly is not written out.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @throws IllegalArgumentException
+	 *             if the exception count is negative
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkExceptionCount(exceptionCount);
+	}
+
 }
